The check for whether our accessibility service is switched on only recognises one spelling of it in the system's list of enabled services: "package/fully.qualified.ClassName". The platform can also record a component in its short form, "package/.ClassName", with the class name relative to the package. Stray whitespace around an entry also defeats the check. In those cases the cleaner believes accessibility is off when it is actually on, and it keeps steering the user towards settings they have already changed. The check should accept both forms and still treat malformed or blank entries as non-matching.

Today isAccessibilitySettingsOn first reads Settings.Secure.ACCESSIBILITY_ENABLED. Only if that equals 1 does it fetch ENABLED_ACCESSIBILITY_SERVICES and split it on ':' with a SimpleStringSplitter. Each piece is compared case-insensitively against a single string, service. That string is built by joining context.getPackageName(), a slash and MyAccessibilityService.class.getCanonicalName(). The first entry that matches returns true. Anything else falls through to return false.

The weakness is that this string comparison assumes one textual encoding of a component. A component name has two flattened forms. The long one carries the full class name. The short one drops the package prefix and starts the class part with a dot, for example "com.talnovex.CleanSpirit/.module.memoryClean.model.MyAccessibilityService" when the package is com.talnovex.CleanSpirit. Both forms name the same service. The current code rejects the short one because the strings differ, and it also rejects an entry that carries a leading or trailing space. The user sees the wrong answer: the activity uses this method to decide whether accessibility is available for stopping background apps. A false "off" means the app keeps asking the user to enable something that is already enabled.

I want to compare components, not strings. The platform already knows how to parse both forms. ComponentName.unflattenFromString splits at the slash, and when the class part starts with a dot it prepends the package. So the plan is to build the expected component once, as a ComponentName, and hand each entry to a small private helper that decides whether it names that component. The helper trims the entry. It first does exactly the old case-insensitive comparison against the long form, so every entry that matches today still matches. If that fails, it parses the entry and compares package and class separately, again ignoring case so the tolerance stays the same.

The code suggests an alternative: keep the string approach and add a second string for the short form, built by stripping the package prefix from the canonical class name. I don't like it. It only works when the class name really starts with the package plus a dot. It duplicates rules the platform already implements, and it still wouldn't cope with whitespace or other equivalent spellings. Parsing each entry lets one rule cover all of these cases.

For the expected component I keep the same ingredients as now: context.getPackageName() and getCanonicalName() of MyAccessibilityService, passed to the ComponentName(String, String) constructor. Its flattenToString() yields "package/ClassName", the same text the old service variable held. So I keep service as that flattened string and the debug log line that prints it needs no change. I deliberately don't switch to getName() or the (Context, Class) constructor, because I don't want the expected value to shift in any way. For a top-level class the two names agree anyway.

Edge cases. SimpleStringSplitter hands back empty pieces when the setting has a leading colon or two colons in a row. The helper returns false for empty input straight away. An entry made only of spaces trims to an empty string with no slash, and unflattenFromString returns null for that, which the helper also treats as no match. Any other entry without a slash likewise parses to null and is skipped. A null settingValue is still handled by the existing check before the splitter, and the ACCESSIBILITY_ENABLED gate stays exactly where it is. An entry naming some other package, or another class in our package, parses fine but fails the package or class comparison, so the method still returns false for it.

Two worked examples, assuming the package name is com.talnovex.CleanSpirit. The setting value "com.talnovex.CleanSpirit/com.talnovex.CleanSpirit.module.memoryClean.model.MyAccessibilityService" returns true now, and it returns true afterwards through the first, unchanged comparison. The value "other.app/.Foo: com.talnovex.CleanSpirit/.module.memoryClean.model.MyAccessibilityService" gives two pieces. The first is rejected today and will still be rejected, because its package is other.app. The second has a leading space and the dotted short class. Today it fails equalsIgnoreCase, so the method returns false. Afterwards it trims, misses the long-form comparison, and unflattens to package com.talnovex.CleanSpirit with class com.talnovex.CleanSpirit.module.memoryClean.model.MyAccessibilityService. That equals the expected component, so the method returns true.

Callers see nothing different in the signature: isAccessibilitySettingsOn still takes a Context and returns a boolean. The activity calls it with the application context in two places and gets the same answers as today, except in the cases above, where it now correctly gets true. No setting is written and nothing stored changes. This presenter only reads the secure settings.

Other things to touch are small. The file needs an import of android.content.ComponentName next to the Context import. The comment above the old service string describes a single "package/ClassName" form and has to describe both forms now. The comment above the loop's comparison says that case is ignored, and it should also say that both forms are accepted. The class header comment summarises what isAccessibilitySettingsOn does, so it gets a sentence about the accepted forms. The comment before the final return false stays true as written, since it speaks of entries naming this app's service, which is still the criterion.

A test should pin the helper's behaviour through isAccessibilitySettingsOn with a stubbed content resolver. It should cover the long form, the short dotted form, an entry with surrounding spaces, a setting with empty pieces from doubled or leading colons, an entry with no slash, and a same-package entry naming a different class. Only the first three should give true. A case with ACCESSIBILITY_ENABLED set to 0 and a matching entry should still give false, so the gate stays tested too.

Everything stays inside this method and one private static helper with no state. That keeps the presenter's role unchanged: it remains a thin bridge to BackAppModel plus this one settings probe. The model and the view need no change.

@@ -3,10 +3,12 @@
  * callback and reports results through updateListView and discoverMaliceApps. Those forward to the
  * view only while it is attached, and onDestory detaches it. The scan, running-check and safe-list
  * calls delegate straight to the model. isAccessibilitySettingsOn reads the system secure settings
- * to tell whether this app's accessibility service is enabled.
+ * to tell whether this app's accessibility service is enabled; entries of the enabled-services list
+ * are accepted in the full "package/full.ClassName" form as well as the short "package/.ClassName" form.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.persenter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -71,9 +73,12 @@
     public boolean isAccessibilitySettingsOn(Context context) {
         // Stays 0 when the setting is missing, which the code treats as disabled.
         int accessibilityEnabled = 0;
-        // Builds the "package/ClassName" form used by the entries of
-        // ENABLED_ACCESSIBILITY_SERVICES.
-        final String service = context.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+        // The component this app registers as its accessibility service. Entries of
+        // ENABLED_ACCESSIBILITY_SERVICES may name it as "package/full.ClassName" or, when the
+        // class lives under the package, as "package/.ClassName".
+        final ComponentName expected = new ComponentName(context.getPackageName(),
+                MyAccessibilityService.class.getCanonicalName());
+        final String service = expected.flattenToString();
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
             WLog.d(TAG, "accessibilityEnabled = " + accessibilityEnabled);
@@ -92,9 +97,9 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     WLog.d(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    // Comparison ignores case, and the method returns as soon as one entry matches
-                    // this app's service.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    // Comparison ignores case, accepts both the full and the short form, and the
+                    // method returns as soon as one entry matches this app's service.
+                    if (matchesService(accessibilityService, expected)) {
                         WLog.d(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -109,4 +114,28 @@
         return false;
     }
 
+    /**
+     * Tells whether one entry of the enabled-services list names the expected component.
+     * Accepts "package/full.ClassName" as well as the short "package/.ClassName" form and
+     * ignores surrounding whitespace; blank or malformed entries never match.
+     */
+    private static boolean matchesService(String entry, ComponentName expected) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        // Same comparison as before for the full form.
+        if (trimmed.equalsIgnoreCase(expected.flattenToString())) {
+            return true;
+        }
+        // unflattenFromString expands a class name starting with '.' against the package part
+        // and returns null when the entry has no '/'.
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && component.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
+
 }
